The bubble progress bar always draws in fixed colours: a light grey track, an orange fill and bubble, and white percentage text. Screens that use it cannot match it to a different theme or give it a different accent without copying the whole view. The view should let code change the track colour, the fill/bubble colour and the bubble text colour at run time. A change should show on the next draw, even mid-animation. Callers that set nothing must get exactly today's look, and the progress behaviour must stay as it is.

Right now onDraw decides every colour itself. It calls paint.setColor(Color.parseColor("#E5E5E5")) before the track, paint.setColor(Color.parseColor("#FF8A00")) before the filled part and the bubble, and paint.setColor(Color.WHITE) before the text. None of these values is stored anywhere. No method outside onDraw can reach them, so the grey/orange/white scheme is built into the widget.

That is the real gap. The view's whole job is to paint a bar, a fill and a bubble, and how those three things look is the obvious thing a screen wants to adjust. The fragment that uses the view only calls setProgress and setProgressWithAnim today. Any other screen wanting a different accent would have to subclass or duplicate onDraw. The colours also get parsed from strings on every frame, and during the one-second animation that means many redraws.

I plan to hold the colours in three int fields: trackColor, progressColor and bubbleTextColor. Their initial values are the current ones, so trackColor is Color.parseColor("#E5E5E5"), progressColor is Color.parseColor("#FF8A00"), and bubbleTextColor is Color.WHITE. onDraw then reads the fields instead of literals. A view that nobody configures paints exactly what it paints today, and the parsing happens once per instance instead of on every frame.

I keep the fill and the bubble on one colour. The comment in onDraw says they share the orange, and the drawing depends on that: the bubble's drawRoundRect runs right after the fill's, with no setColor between them. Splitting them into two colours would be a design change, not an option. So progressColor drives both, and I reword the comment to say they share progressColor, orange by default, instead of "this orange".

Each colour gets a public setter and a getter: setTrackColor, setProgressColor and setBubbleTextColor. A setter stores the value and calls invalidate(), but only when the value actually changes. That way, re-applying the same colour, for example during a rebind, does not trigger a redraw. The getters let a caller read back what the view will draw. This matters for the default values, which are no longer hidden inside onDraw.

I considered XML attributes through a declare-styleable. That would need a new resource definition outside this class, and the constructor would have to obtain and recycle typed arrays. Setters stay inside this class, need no new imports, and fit the way the fragment already drives the view from code. Attributes could be layered on top later, because they would only need to call the same setters.

Animation needs a moment's thought. setProgressWithAnim's update listener writes progress and calls invalidate, and onDraw reads the colour fields on each frame. If a caller changes a colour halfway through the fill, the next frame simply uses the new colour. The animator is untouched. Neither setProgress nor setProgressWithAnim reads or writes the colour fields, so the rule that only one source writes progress is not affected.

Alpha needs no special handling. paint.setColor replaces the whole ARGB value, alpha included, and onDraw sets a colour before each of its three drawing stages. So a translucent track colour cannot carry over into the fill, and a translucent fill cannot carry over into the text. A fully transparent track is valid too: only the fill, the bubble and its text show.

Here is an example. With defaults, at progress 0.5, the track is drawn with 0xFFE5E5E5 and the fill and bubble with 0xFFFF8A00. The text "50%" is drawn with 0xFFFFFFFF, the same as today. If a screen calls setProgressColor(Color.GREEN) and setBubbleTextColor(Color.BLACK), the next draw paints the fill from barLeft to x and the bubble in 0xFF00FF00, with "50%" in black. The track stays 0xFFE5E5E5, and the geometry is the same: a width of 300 px with bubbleHalf 20 px still puts x at 150. If the screen then calls setProgressColor(Color.GREEN) again, nothing is invalidated.

The file's header comment describes what the view does, and the class Javadoc sums it up in one line. Both should mention that the three colours can now be changed. The header comment also records the defaults. The Color import stays in use because the field initialisers still need it.

A test should check three things. First, a freshly constructed view reports 0xFFE5E5E5, 0xFFFF8A00 and Color.WHITE from the three getters. Second, each setter changes only its own getter. Third, setting a colour does not touch progress or cancel a running animation. A drawing test against a mock or bitmap canvas could confirm that the bubble and the fill always use the same colour, and that the text colour is applied after them.

Nothing the fragment does today changes. Its field binding and its setProgress and setProgressWithAnim calls compile and behave exactly as before. Only code that chooses to call the new setters sees any difference.

@@ -3,7 +3,9 @@
  * the percentage. Progress is held in 0..1. setProgress applies a value at once, and
  * setProgressWithAnim animates from 0 over one second. Each of them first cancels a running
  * animation so two sources never write progress together. onDraw derives all geometry from the
- * view size and density, and the animator is stopped when the view is detached.
+ * view size and density, and the animator is stopped when the view is detached. The track, the
+ * fill/bubble and the bubble text each have a colour that can be changed at run time (grey,
+ * orange and white by default); changing one redraws the view.
  */
 package com.zh.zhanhuo.widget;
 
@@ -18,6 +20,7 @@
 
 /**
  * 进度条（0~1），进度位置上方的气泡里显示百分比。
+ * 底槽、进度/气泡和文字的颜色可通过 setter 修改。
  */
 public class BubbleProgressView extends View {
 
@@ -29,6 +32,18 @@
     private final float density;
     private float progress;
     private ValueAnimator animator;
+    /**
+     * Colour of the unfilled track.
+     */
+    private int trackColor = Color.parseColor("#E5E5E5");
+    /**
+     * Colour of the filled part of the bar and of the bubble.
+     */
+    private int progressColor = Color.parseColor("#FF8A00");
+    /**
+     * Colour of the percentage text inside the bubble.
+     */
+    private int bubbleTextColor = Color.WHITE;
 
     public BubbleProgressView(Context context) {
         this(context, null);
@@ -71,6 +86,48 @@
         animator.start();
     }
 
+    /**
+     * 设置底槽（未填充部分）的颜色，默认 #E5E5E5。
+     */
+    public void setTrackColor(int color) {
+        if (trackColor != color) {
+            trackColor = color;
+            invalidate();
+        }
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * 设置已填充部分和气泡的颜色，默认 #FF8A00。
+     */
+    public void setProgressColor(int color) {
+        if (progressColor != color) {
+            progressColor = color;
+            invalidate();
+        }
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * 设置气泡里百分比文字的颜色，默认白色。
+     */
+    public void setBubbleTextColor(int color) {
+        if (bubbleTextColor != color) {
+            bubbleTextColor = color;
+            invalidate();
+        }
+    }
+
+    public int getBubbleTextColor() {
+        return bubbleTextColor;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width follows the parent's spec. Height is 26 dp unless the spec fixes or limits it.
@@ -94,19 +151,19 @@
         // 0.5 puts x at 150.
         float x = barLeft + (barRight - barLeft) * progress;
 
-        paint.setColor(Color.parseColor("#E5E5E5"));
+        paint.setColor(trackColor);
         rect.set(barLeft, barTop, barRight, getHeight());
         canvas.drawRoundRect(rect, barHeight / 2, barHeight / 2, paint);
-        // The filled part and the bubble share this orange. The bubble ends 3 dp above the bar and
-        // fills the height above that.
-        paint.setColor(Color.parseColor("#FF8A00"));
+        // The filled part and the bubble share progressColor (orange by default). The bubble ends
+        // 3 dp above the bar and fills the height above that.
+        paint.setColor(progressColor);
         rect.set(barLeft, barTop, x, getHeight());
         canvas.drawRoundRect(rect, barHeight / 2, barHeight / 2, paint);
 
         float bubbleBottom = barTop - 3 * density;
         rect.set(x - bubbleHalf, 0, x + bubbleHalf, bubbleBottom);
         canvas.drawRoundRect(rect, 3 * density, 3 * density, paint);
-        paint.setColor(Color.WHITE);
+        paint.setColor(bubbleTextColor);
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Subtracting the average of ascent and descent centres the text's glyphs vertically in
         // the bubble, instead of placing its baseline at the middle.
